Every call this class makes to the remote quarantine service takes the lock, including findByPK, which only looks a record up by its key. Callers that just want to read a quarantine record, for a display or a background check, have no way to decline the lock. Let them choose that for a key lookup. Existing findByPK calls must behave as they do today, and the transaction setting stays as it is.

Today findByPK takes a Map of keys and passes three fixed flags to invoke: true, true, false. The class comment gives their meaning as lock on, transaction on and bean-managed mode off, and it says the same of each public method. A lookup by key is therefore treated like a write. I infer from the names that taking the lock costs something to whoever else wants it, probably a wait, and a plain read has the weakest case for it. The caller knows whether it is about to edit the record or only show it, yet it has no say.

I want the choice to sit on the call itself, as a second boolean argument next to the keys. A switch on the object would also work, but it would affect every method and every user of a shared instance, so one screen's read could quietly drop the lock from another's update. Turning the lock off for all lookups is simpler still, but it changes what present callers get, and some of them may read a record in order to change it. I leave the transaction flag alone: whether the remote side can do without a transaction is a separate question that these lines do not answer.

The existing one-argument findByPK stays and hands over to the new form with true. For keys such as {id=7} it still ends in invoke with true, true, false. A caller that passes the same keys and false gets false, true, false, where today the only possible outcome is true, true, false. The keys, the "findByPK" method name and the cast of the reply to a Map are the same in both cases.

The flag must not leak into what is sent to the remote method. The type and value arrays keep their length of one and hold only the Map, because the remote findByPK probably knows no boolean parameter and would not be matched if one were sent. The flag goes only into the lock position of the invoke call. The class comment states that the lock is on for each public method, which stops being true, so it has to name the exception. The interface this class implements probably declares only the one-argument form; if so, the choice is open to code that holds the concrete type, and widening the interface is a separate decision because it would oblige any other implementer to follow.

A test should pin down three things: the one-argument call still asks for the lock, passing true gives the same result as that call, and passing false changes only the lock while the transaction flag stays true and the bean-managed flag stays false. It should also check that the request carries a single Map parameter in every case. The call probably goes out through a static helper, so the test needs some way to capture what that helper receives.

@@ -2,8 +2,9 @@
  * Forwards quarantine record calls to the remote quarantineManager service of the KFF_Business
  * component: add, delete, update, findByPK, loadDefaultJob and loadHSCode. Records and keys travel
  * as Maps, and add and loadDefaultJob also send a User declared by its class, so a null user still
- * carries the type. Each public method calls the private invoke with lock and transaction on and
- * bean-managed mode off, then casts any Map result. A remote BusinessException passes through
+ * carries the type. Each public method ends in the private invoke with transaction on and
+ * bean-managed mode off, then casts any Map result. The lock is on as well, except when a caller of
+ * findByPK asks to read the record without it. A remote BusinessException passes through
  * unchanged, and every other failure is wrapped in a RuntimeException.
  */
 package com.dormerex.als.server.quarantine.business;
@@ -91,7 +92,19 @@
 		 }
 	}
 
+	/**
+	 * Looks the record up with the lock on, for callers that may go on to change it.
+	 */
 	public java.util.Map findByPK(java.util.Map keys)throws com.dormerex.als.exceptions.BusinessException{
+		 return findByPK(keys,true);
+	}
+
+	/**
+	 * Looks the record up with or without the lock. Pass false for needLock when the record is only
+	 * read, for example to display it. The transaction is on in both cases.
+	 */
+	public java.util.Map findByPK(java.util.Map keys,boolean needLock)throws com.dormerex.als.exceptions.BusinessException{
+		 // needLock is not a parameter of the remote method, so only the keys are sent.
 		 Class[] args = new Class[1];
 		 Object[] params = new Object[1];
 		 
@@ -99,7 +112,7 @@
 		 params[0] = keys;
 		
 		 try {
-			java.util.Map result = (java.util.Map)invoke("KFF_Business","quarantineManager","findByPK", args, params,true,true,false);
+			java.util.Map result = (java.util.Map)invoke("KFF_Business","quarantineManager","findByPK", args, params,needLock,true,false);
 			return result;
 		 } catch(Exception ex){
 		 	if(ex instanceof com.dormerex.als.exceptions.BusinessException){
